The permission plumbing in this activity is harder to read than it needs to be. The nested permission type is spelled out in full wherever it appears, including in the signature of the listener callback. The TakePhoto instance is built by one dense line of casting and wrapping inside the lazy getter, with the explanation of why it is wrapped squeezed into a comment there. Tidy this up so the permission handshake between the proxy, invoke and the permission result reads plainly, without changing any behaviour or any signature other code depends on.

This activity hosts a TakePhoto instance and plays two roles for it. It is the result listener, and it is the InvokeListener that the invocation handler consults before each TakePhoto action. The permission part of that work spans three members. getTakePhoto wraps a TakePhotoImpl in a proxy from TakePhotoInvocationHandler. invoke asks PermissionManager.checkPermission for a TPermissionType and keeps the InvokeParam when the answer is WAIT. onRequestPermissionsResult turns the raw grant results into a type and hands it, together with the kept invokeParam, to PermissionManager.handlePermissionsResult.

The logic is small, but the text is noisy. The type PermissionManager.TPermissionType appears fully qualified four times: once as the local in onRequestPermissionsResult, and three times in invoke (return type, local and the WAIT constant). The file already imports PermissionManager itself, so the prefix tells the reader nothing new. It only stretches lines that already carry long argument lists.

getTakePhoto packs two concerns into one statement. It checks whether the field is null, and it builds a TakePhotoImpl with this activity as both context and listener, binds it through TakePhotoInvocationHandler.of(this) and casts the result back to TakePhoto. The comment above that line carries the real reason for the construction: calls are routed through invoke so permissions are checked first. That comment sits inside the null check, where it reads as if it explained the laziness rather than the wrapping.

My plan has three parts. I import the nested type directly, so the permission code can say TPermissionType. I pull the proxy construction into its own private method, with a javadoc that carries the routing explanation. Then getTakePhoto keeps only the lazy check, with a one-line comment about creating on first use. Inside the new method I give the TakePhotoImpl a local name before binding it, so the cast applies to a short expression instead of a nested constructor call.

I considered going further and having onCreate assign the field directly, with the other lifecycle methods reading the field instead of calling getTakePhoto. I decided against it. getTakePhoto is public, and other code probably calls it to start captures, so the lazy accessor has to stay and stay safe to call at any time. Reading the bare field elsewhere would also trade a guaranteed non-null instance for an assumption about lifecycle order, and that is not a simplification. The forwarders already read cleanly as getTakePhoto().x(...) followed by super, so I leave them alone.

I also considered rewriting the WAIT check as an identity comparison. The existing TPermissionType.WAIT.equals(type) is null-safe and correct. Whether identity would be equivalent depends on TPermissionType being an enum, which it probably is, but nothing in this file proves it. So I only shorten the qualifier and keep the equals call exactly as it is. The comment that explains that only WAIT stores the parameter stays as written, because it remains true.

Compatibility matters because invoke overrides InvokeListener. Changing its declared return type from PermissionManager.TPermissionType to TPermissionType is purely textual once the nested type is imported: both names refer to the same type. The override therefore still matches, and callers of invoke see the same return value. getTakePhoto keeps its name, visibility and return type. The new construction method is private, so nothing outside can come to rely on it.

On behaviour, consider a first call to getTakePhoto when the field is null. Today it builds a new TakePhotoImpl(this,this), binds it, casts it and stores it in takePhoto. Afterwards the same happens, one call deeper, and the stored object is the same kind of proxy. On a second call the field is non-null both before and after, so the existing instance is returned and no second TakePhotoImpl is made. Now take invoke with a parameter for which checkPermission reports WAIT. Today the parameter is stored and WAIT is returned. Afterwards the condition is the same equals call on the same constant, so it is stored and WAIT is returned. For any other result the field is left untouched and that type is returned, as before.

onRequestPermissionsResult keeps its order. super runs first, then the conversion, then handlePermissionsResult with this, the type, invokeParam and this. I only tidy the spacing of the argument list and shorten the local's type. I also reword its comment from "the stored invokeParam" to "the invokeParam kept by invoke". That names where the value comes from, which is the point of reading these two methods together. The class-level comment still describes getTakePhoto as building the instance lazily through TakePhotoInvocationHandler, and that stays accurate.

There are few edge cases, because nothing changes at runtime. The one thing to watch is the import: it must be the nested type under PermissionManager, alongside the existing PermissionManager import, so the unqualified name resolves without clashing. No other import in the file declares a TPermissionType, and the file compiles exactly as it does today.

A test should pin down a few things. Repeated getTakePhoto calls return the same instance. invoke returns whatever checkPermission reports. Only a WAIT answer makes the later onRequestPermissionsResult pass that InvokeParam to handlePermissionsResult. Those are the properties this tidying must not disturb, and an instrumented test around a stubbed permission check would cover them.

@@ -21,6 +21,7 @@
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.PermissionManager.TPermissionType;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 public class TakePhoto2Activity extends FragmentActivity implements TakePhoto.TakeResultListener,InvokeListener{
@@ -57,9 +58,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Turns the raw permission result into a TPermissionType, which handlePermissionsResult
-        // applies to the stored invokeParam.
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this,type, invokeParam,this);
+        // applies to the invokeParam kept by invoke.
+        TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
     /**
@@ -67,11 +68,19 @@
      */
     public TakePhoto getTakePhoto(){
         if (takePhoto==null){
-            // Created on first use only. The proxy routes TakePhoto calls through this activity's
-            // invoke, so permissions are checked before each action runs.
-            takePhoto= (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this,this));
+            // Created on first use only.
+            takePhoto=createTakePhoto();
         }
         return takePhoto;
+    }
+
+    /**
+     * Builds the TakePhoto proxy. It routes TakePhoto calls through this activity's invoke, so
+     * permissions are checked before each action runs, and reports results to this activity.
+     */
+    private TakePhoto createTakePhoto(){
+        TakePhotoImpl impl=new TakePhotoImpl(this,this);
+        return (TakePhoto) TakePhotoInvocationHandler.of(this).bind(impl);
     }
 
     @Override
@@ -90,10 +99,10 @@
     }
 
     @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type= PermissionManager.checkPermission(TContextWrap.of(this),invokeParam.getMethod());
+    public TPermissionType invoke(InvokeParam invokeParam) {
+        TPermissionType type= PermissionManager.checkPermission(TContextWrap.of(this),invokeParam.getMethod());
         // Only a WAIT result stores the parameter; the type is returned either way to the caller.
-        if(PermissionManager.TPermissionType.WAIT.equals(type)){
+        if(TPermissionType.WAIT.equals(type)){
             this.invokeParam=invokeParam;
         }
         return type;
